Building the tld index goes wrong for resources whose URL does not map literally onto a file path. A jar whose path contains an escaped character, such as a space written as %20, cannot be opened and is recorded as having no tlds. A lone tld on such a path gets a last-modified time of 0. A jar whose extension is written in mixed case, such as ".Jar", is parsed as if it were a single tld and fails. A tld inside a jar that does not parse is also logged with less detail than a lone tld file. Jars and lone tlds should be found on disk, recognised, and reported the same way.

buildTlds turns one resource URL into the list of CachedTldImpl objects that format later writes to the cache. It has two branches that were written separately, and each turns the URL into a file in its own way. The jar branch takes `url.toString()` and cuts off the first five characters, on the assumption that the string begins with "file:". It passes what remains to `new JarFile(jarName)`. The lone tld branch builds `new File(url.getFile())` and asks it for `lastModified()`. Neither branch decodes the URL. The path they hand to the file system is therefore the escaped form, not the file's real name.

Here is a concrete case. For the resource "file:/opt/my%20libs/tags.jar", the present code builds the jar name "/opt/my%20libs/tags.jar". No such file exists, so the JarFile constructor throws. The catch logs the exception and returns. cachedTldList stays empty, and format writes "file:/opt/my%20libs/tags.jar^" followed by the timestamp and "^false^". Every tld in that jar is invisible to the cache. A lone tld at "file:/opt/my%20tlds/x.tld" fares a little better. The CachedTldImpl is probably read through the URL, which handles the escape. But `File.lastModified()` on the undecoded path returns 0, and that 0 is the value handed to the CachedTldImpl constructor.

Jar detection has its own narrowness. The test is `endsWith(".jar") || endsWith(".JAR")`, so "file:/lib/Tags.Jar" falls into the else branch. There it is handed to CachedTldImpl as if it were a tld file. The parse fails and is logged, and the jar's tlds are lost.

The third inconsistency is in error reporting. The lone tld branch logs an XMLParseException through `TldUtil.getDetailedXPEMsg(e,10)`, behind the text " xml parse error processing ". The jar branch logs the same kind of failure as " xml parse processing jar:…!/entry: " with the exception object, so it does not get the detailed message. Both branches otherwise repeat the same four statements: construct the CachedTldImpl, add it, check for duplicate uris in debug mode, and persist the parsed form.

I want one small routine that maps a resource URL to the local file it names, and I want both branches to use it. The standard library already has what this needs. `new URI(url.toString())` followed by `new File(URI)` decodes escapes, and it handles the platform forms: "file:/C:/dir/x.jar" becomes a proper drive path. So "file:/opt/my%20libs/tags.jar" becomes the file "/opt/my libs/tags.jar". The File(URI) constructor is strict, though. It rejects opaque uris such as "file:C:/x", uris with an authority part such as a UNC "file://host/share/x.jar", and anything that is not a "file" uri. The URI constructor also rejects URLs that carry a bare, unescaped space, which `new URL` happily accepts.

For those cases I do not want to invent a new mapping. Instead the routine returns null, and each branch falls back to exactly what it does today. The jar branch keeps the five-character cut, and the lone tld branch keeps `new File(url.getFile())`. A UNC jar that opens today with the name "//host/share/x.jar" therefore still opens the same way. A URL that was built from a plain path containing a space keeps working through the old path as well. The only resources whose handling changes are those that form a valid hierarchical file uri, and for those the decoded file is the one the URL really means.

I considered decoding with URLDecoder instead. It is meant for form data, though, and turns "+" into a space, which would break a legitimate path like "/opt/c++/tags.jar". Going through URI keeps the meaning of "+" and only decodes percent escapes.

For jar detection I compare the last four characters of the URL string against ".jar" with `regionMatches(true, …)`. That accepts any case without pulling in a Locale for toLowerCase, and a guard keeps a URL shorter than four characters from giving a negative offset. It still looks at `url.toString()`, as the old test did, so no URL that counted as a jar before stops counting. When the cache is read back, the check that distinguishes lone tlds is made on an ending of ".tld". A ".Jar" resource therefore probably continues to be treated as a jar there, which matches what is built here.

The duplicated per-tld work moves into one private method. It takes the tld URL, its last-modified time, and the build settings, and it does the construction, add, duplicate check and persist in a single try. Its catch blocks are the ones the lone tld branch has now. For a lone tld the logged texts therefore stay character for character the same, because the tld URL is the resource URL. For a jar entry, the generic failure text keeps its shape, because the tld URL's string is "jar:" + url + "!/" + entry name, exactly what the old message concatenated. The XML parse message for jar entries now reads " xml parse error processing jar:…!/META-INF/x.tld: " followed by the detailed message. That difference is intended, and the task asks for it.

One thing the old jar try covered that the shared method cannot is the `new URL("jar:…")` call itself. A MalformedURLException there fell into the generic catch and was logged as " processing jar:…!/entry: ". I keep a small try around the URL construction that logs with that same text and moves on to the next entry. The behaviour for a malformed entry URL is therefore unchanged. I also move the comment about parse failures being logged per entry so that it sits next to the call, since it is still true: the shared method swallows and logs, and the loop continues.

Several things stay as they are. The META-INF prefix rule and the ".tld"/".TLD" entry test are unchanged. The handling of a jar that cannot be opened does not change: it logs, returns, and leaves the list empty, so format still writes "false". The entry timestamp still comes from `currJarEntry.getTime()`. format and the stored line layout are untouched, so caches already on disk read back exactly as before. The resource's own timestamp field is supplied by callers and is not touched here. Whether the callers compute it from an undecoded path too still has to be checked separately.

The toLocalFile routine is static and protected. The cache classes in the same package could use it when they compute resource timestamps, but nothing outside this class has to change for this work. The new imports are `java.net.URI` and `java.net.URISyntaxException`. `java.io.File` stays in use.

A test should pin down several cases. A jar under a directory whose name contains a space, given as a %20 URL, must yield a non-empty cachedTldList and a "true" line from format. A lone tld on such a path must get its real last-modified time, not 0. A resource ending in ".Jar" must be indexed as a jar. A broken tld inside a jar must produce a log line carrying the detailed parse message. A UNC-style or opaque file URL must be opened under the same name as before the change.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -90,6 +92,33 @@
     this.timestamp = new Long(lm).toString();
   }
 
+  // the local file a "file:" resource url names, with escapes such as %20 decoded; null when
+  // the url is not an absolute, hierarchical file uri (a url holding a bare space, a url with a
+  // host part, or an opaque "file:name" form), in which case callers keep using the raw path
+  protected static File toLocalFile(URL resourceUrl)
+  {
+    try
+    {
+      return new File(new URI(resourceUrl.toString()));
+    }
+    catch (URISyntaxException ex)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
+  // true when the resource url names a jar file, whatever the case of its extension
+  protected static boolean isJarResource(URL resourceUrl)
+  {
+    String name = resourceUrl.toString();
+    int start = name.length() - 4;
+    return start >= 0 && name.regionMatches(true, start, ".jar", 0, 4);
+  }
+
   // build up the CachedTldImpl objects in the member variable list attribute
   // this is called when a tokenizer is passed in to fill this guy
   protected void loadTldLine(StringTokenizer ste, boolean direct, String cacheDirectory, 
@@ -102,10 +131,13 @@
   protected void buildTlds(String cacheDirectory, Hashtable uriTable, boolean uriRequired, boolean debug) throws IOException
   {
     // is the url a lone tld or does it reference a jar that must be parsed?
-    if (url.toString().endsWith(".jar") || url.toString().endsWith(".JAR"))
+    if (isJarResource(url))
     {    
-      // is a jar file, strip the "file:" prefix
-      String jarName = url.toString().substring(5, url.toString().length());
+      // is a jar file, open it from the local file its url names; urls that do not map to
+      // a file uri just have their "file:" prefix stripped
+      File localJar = toLocalFile(url);
+      String jarName = (localJar != null) ? localJar.getPath()
+        : url.toString().substring(5, url.toString().length());
 
       JarFile currJarFile;
       Enumeration e;
@@ -136,35 +168,22 @@
           ( currEntryName.endsWith(".tld") || 
           currEntryName.endsWith(".TLD")))
         {                    
-          URL fullName = null;
+          URL fullName;
 
           try
-          {             
+          {
             fullName = new URL("jar:" + url.toString() + "!/" + currEntryName);
-            CachedTldImpl ctld = 
-              new CachedTldImpl(
-              fullName,
-              currJarEntry.getTime(),
-              st, cacheDirectory, uriRequired);
-
-            cachedTldList.add(ctld);
-            if(debug)
-              checkDuplicateUri(ctld, uriTable);
-
-            // Parse failures are logged per entry, so the remaining tlds of the jar are still
-            // built.
-            ctld.persistParsedForm(TldUtil.generateParsedFormName(ctld.url, cacheDirectory, st));                        
           }
-          catch (XMLParseException ex)
-          {
-            TldUtil.logException(" xml parse processing jar:" + url.toString() + "!/"
-              + currEntryName + ": ", ex);
-          }
-          catch (Exception ex1)
+          catch (MalformedURLException ex1)
           {
             TldUtil.logException(" processing jar:" + url.toString() + "!/"
               + currEntryName + ": ", ex1);
-          }            
+            continue;
+          }
+
+          // Parse failures are logged per entry, so the remaining tlds of the jar are still
+          // built.
+          buildTld(fullName, currJarEntry.getTime(), cacheDirectory, uriTable, uriRequired, debug);
         }
       }
       try
@@ -177,33 +196,44 @@
     }
     else
     {
-      // is a pre-existing .tld file, so do it
-      File f = new File(url.getFile());
-      try
-      {
-        CachedTldImpl ctld = 
-          new CachedTldImpl(
-          this.url,
-          f.lastModified(),
-          st, cacheDirectory, uriRequired);
-
-        cachedTldList.add(ctld);
-        if(debug)
-          checkDuplicateUri(ctld, uriTable);
-
-        // at this point we can (and need to) build a prestamped Tld description and save to disk
-        ctld.persistParsedForm(TldUtil.generateParsedFormName(ctld.url, cacheDirectory, st));
-      }
-      catch (XMLParseException e)
-      {
-        TldUtil.logException(" xml parse error processing "
-          + url.toString() + ": "    +
-          TldUtil.getDetailedXPEMsg(e,10));
-      }
-      catch (Exception ex1)
-      {
-        TldUtil.logException(" processing " + url.toString() + ": ", ex1);
-      }
+      // is a pre-existing .tld file, so do it; its timestamp comes from the local file its
+      // url names, or from the raw url path when the url does not map to a file uri
+      File f = toLocalFile(url);
+      if (f == null)
+        f = new File(url.getFile());
+      buildTld(url, f.lastModified(), cacheDirectory, uriTable, uriRequired, debug);
+    }
+  }
+
+  // build one tld, record it and persist its parsed form; jar entries and lone tld files go
+  // through here alike, and failures are logged so the caller can go on with the next tld
+  private void buildTld(URL tldUrl, long lastModified, String cacheDirectory, Hashtable uriTable,
+    boolean uriRequired, boolean debug)
+  {
+    try
+    {
+      CachedTldImpl ctld = 
+        new CachedTldImpl(
+        tldUrl,
+        lastModified,
+        st, cacheDirectory, uriRequired);
+
+      cachedTldList.add(ctld);
+      if(debug)
+        checkDuplicateUri(ctld, uriTable);
+
+      // at this point we can (and need to) build a prestamped Tld description and save to disk
+      ctld.persistParsedForm(TldUtil.generateParsedFormName(ctld.url, cacheDirectory, st));
+    }
+    catch (XMLParseException e)
+    {
+      TldUtil.logException(" xml parse error processing "
+        + tldUrl.toString() + ": "    +
+        TldUtil.getDetailedXPEMsg(e,10));
+    }
+    catch (Exception ex1)
+    {
+      TldUtil.logException(" processing " + tldUrl.toString() + ": ", ex1);
     }
   }
 
